The call window's periodic check is split between two threads for no benefit. A background timer decides whether the window is missing or the call is idle, then hands the work to the main thread in separate pieces, so a decision can be stale by the time it is acted on. Please simplify this so each check decides and acts in one place, on one thread, still about every 500 ms and with the same window behaviour during a call. Destroying the service must leave no check pending, and must also work when no check was ever started.

The service has one recurring job: look at the window and the call state, and bring the first in line with the second. Today that job starts on a `Timer` thread, where `RefreshTask.run()` calls `PhoneWindowManager.isWindowShowing()` and reads `mPhoneState`. Whatever it decides is then wrapped in an anonymous `Runnable` and posted to `mHandler`. There are two such wrappers, one for creating the window and one for removing it and stopping the service, so most of the task is plumbing around three real calls.

The split is more than noise. The decision is taken on one thread and carried out later on another, so nothing ties the two together. `mPhoneState` is a plain `int` written in the start callback and read from the timer thread, with no `volatile` or lock to guarantee that the new value is seen promptly. `isWindowShowing()` is likewise asked from the timer thread while the window itself is handled through the handler.

Take a ringing call, state 1, with the info text "555 0100", and suppose the main thread is busy for about 600 ms just after the start. The timer's first run finds no window and posts a creation. The run at 500 ms still finds no window, because the first post has not executed, and posts another. When the main thread frees up, `createBigWindow` is called twice. Whether it protects itself against that still has to be checked, but the service should not rely on it. If the check itself runs on the handler, the first run creates the window, the next is only queued afterwards, and there is a single call as long as the window reports itself as showing.

The simplest arrangement is therefore to drop the timer and let `RefreshTask` be a `Runnable` that the handler runs directly. It checks, acts, and queues itself again with `postDelayed`. The handler is already there and is already where all the window work ends up, so this takes a mechanism away instead of adding one. I keep the class name and its constructor taking `info`, since the text captured at the first start should still be used for every later recreation.

A smaller alternative is to keep the `Timer` and have it post one combined `Runnable`. That would merge the two wrappers and move the decision to the right thread, but it would leave an extra thread whose only purpose is to wake the handler. It would also leave a gap at shutdown: cancelling a timer does nothing about work it has already posted, so a queued creation could still run after `onDestroy()`. With the task itself on the handler, `removeCallbacks` withdraws whatever is pending.

The order inside a check deserves care. At present an idle tick with no window posts a creation and then a removal, in that order. With state 0 and nothing showing, the window is created and then taken down. I keep that sequence, now as two consecutive steps of the same run, because skipping the creation would be a separate behaviour decision. The comment there talks about queued posts, so it needs rewording to describe the sequence instead.

After the idle branch the task returns without queuing another run, since the service is on its way out. The timer, by contrast, keeps ticking until `onDestroy()` cancels it, so it may find the window gone and post another creation in that interval. For stopping, building an `Intent` aimed at the service's own class and passing it to `stopService` is a roundabout form of `stopSelf()`. Without a start id that call stops the service regardless of how many starts came in, so it has the same effect here.

The cadence changes slightly. `scheduleAtFixedRate` tries to catch up after a delay, which can produce several runs in quick succession. `postDelayed` counts 500 ms from the end of each run, so it drifts a little and never bunches up. For a check that only restores or closes a window, that is the better trade. The first run is still queued at once from the first start, and later starts still only change the state the task reads.

`onDestroy()` has to follow. It calls `mTimer.cancel()` unconditionally, which throws a `NullPointerException` if no start ever created the timer. `AppReceiverTest` starts the service with a null intent, which probably takes exactly that path without creating one. I only remove callbacks when a task exists, so such a service is destroyed cleanly. That is a deliberate visible difference. The check that removes a window still showing stays as it is.

Tests should drive the looper by hand. A ringing start followed by one idle pass should create the window, and advancing 500 ms while it is showing should create nothing further. A later start with state 0 should remove the window and stop the service on the next check. Destroying in the middle of a call should leave no run that recreates the window, and destroying a service that never began checking should not throw. Callers need no change, as `ComingCallPresenter` only builds an `Intent` for the service class.

@@ -1,9 +1,9 @@
 /*
  * Shows a call window while a phone call is in progress and removes it once the call ends. Each
  * start intent carries a call state, plus caller info when the phone is ringing. The first start
- * creates a timer that checks every 500 ms and posts window work to a handler. Each check
- * recreates the window if it is missing, and closes it and stops the service when the state is
- * idle. Destroying the service cancels the timer and removes any window still showing.
+ * begins a check that a handler repeats every 500 ms. Each check recreates the window if it is
+ * missing, and closes it and stops the service when the state is idle. Destroying the service
+ * cancels the pending check and removes any window still showing.
  */
 package com.quaralia.app.service;
 
@@ -15,14 +15,13 @@
 
 import com.quaralia.app.widget.PhoneWindowManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class PhoneService extends Service {
+    private static final int REFRESH_INTERVAL_MS = 500;
 
-public class PhoneService extends Service {
-    private Timer mTimer;
+    private RefreshTask mRefreshTask;
     /**
-     * Created along with the service object, so its posts run on that thread's looper rather than
-     * the timer thread.
+     * Created along with the service object, so the checks run on that thread's looper, which also
+     * delivers the service callbacks.
      */
     private Handler mHandler = new Handler();
     private int mPhoneState;
@@ -53,18 +52,18 @@
         if (mPhoneState == TelephonyManager.CALL_STATE_RINGING) {
             info = intent.getStringExtra("info");
         }
-        // Only the first start builds the timer. Later starts just update mPhoneState, which the
+        // Only the first start begins the checks. Later starts just update mPhoneState, which the
         // running task reads, while its info stays as captured at the first start.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            // The first run is immediate, and later runs follow every 500 ms.
-            mTimer.scheduleAtFixedRate(new RefreshTask(info), 0, 500);
+        if (mRefreshTask == null) {
+            mRefreshTask = new RefreshTask(info);
+            // The first run is queued at once, and the task queues each later run itself.
+            mHandler.post(mRefreshTask);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
 
-    class RefreshTask extends TimerTask {
+    class RefreshTask implements Runnable {
 
         private String info;
         public RefreshTask(String info) {
@@ -74,25 +73,16 @@
         @Override
         public void run() {
             if (!PhoneWindowManager.isWindowShowing()) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PhoneWindowManager.createBigWindow(getApplicationContext(),info);
-                    }
-                });
+                PhoneWindowManager.createBigWindow(getApplicationContext(),info);
             }
-            // This is checked after the create post, so on an idle tick both posts can queue, and
-            // removal runs after creation.
+            // This is checked after the creation, so an idle tick that finds no window creates one
+            // and then removes it.
             if (mPhoneState == TelephonyManager.CALL_STATE_IDLE) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PhoneWindowManager.removeBigWindow(getApplicationContext());
-                        Intent intent = new Intent(getApplicationContext(), PhoneService.class);
-                        getApplicationContext().stopService(intent);
-                    }
-                });
+                PhoneWindowManager.removeBigWindow(getApplicationContext());
+                stopSelf();
+                return;
             }
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -100,8 +90,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mTimer.cancel();
-        mTimer = null;
+        if (mRefreshTask != null) {
+            mHandler.removeCallbacks(mRefreshTask);
+            mRefreshTask = null;
+        }
         if (PhoneWindowManager.isWindowShowing()) {
             PhoneWindowManager.removeBigWindow(getApplicationContext());
         }
